Two of the shared product test helpers, the one that taps a text by its prefix and the one that looks up a server row, bury a simple "first match" search in a hand-written loop that exits from the middle. Make each read as what it does: find the first match, then use it or handle its absence. Results, order and the failure message must stay as they are, since many tests rely on them.

Both helpers answer the same question, which element is the first to satisfy a condition, and both spell it out as a loop with an early return. In tapStartingWith the tap itself sits inside the loop and is followed by a bare return, so the throw after the loop is the "nothing found" case only by implication. In row the condition is mixed with two getAsJsonObject calls on the same element, and the trailing return null again carries the missing case. Nothing here misbehaves; the trouble is that the reader has to reconstruct the intent from the control flow.

I want to express both as a stream with a filter and findFirst. For the texts this is direct: tests already call contains on what texts() returns, so it is probably an ordinary collection with a stream() method. The missing case becomes orElseThrow with the same IllegalArgumentException, and the tap moves out to a single statement after the search. For the server table I only rely on it being iterable, which the present for loop already requires, so I go through StreamSupport and its spliterator. That is slightly wordier than a stream() call, but it assumes less about the table's type, and it needs one import. Merely breaking out of the loops with a local variable would keep the mutable state and add a null check, which is no clearer.

Take tapStartingWith with the prefix "Clothes(" and shown texts "Snacks(2)", "Clothes(4)", "Clothes(5)". Today the loop skips the first, taps "Clothes(4)" and returns. With the stream, findFirst yields "Clothes(4)" and that is what gets tapped. With only "Snacks(2)" shown, both forms throw with the message "no text starting with Clothes( in " followed by the shown texts, which are read again at that moment in both cases.

For row, asking for table "product", field "uid" and value "10002" over rows whose uid is absent, JSON null, "10001" and "10002" gives the fourth row either way. The guard has to keep its order: absent first, then JSON null, and only then getAsString, because a JSON null would throw there. I keep that as a small block inside the filter, not as a chain of further filters, so the three checks stay together. When nothing matches, orElse(null) preserves the documented null. The stream is sequential and lazy, so rows after the first match are still not examined.

Signatures stay the same, so callers such as the ones tapping "Snacks(" or reading the stock of a product row need no change. The existing tests exercise the found cases. What a direct test should pin down is the rest: the first of two matches wins, a row with a JSON null in the field is skipped, no match gives null from row, and no matching text gives the exception with its current message.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.stream.StreamSupport;
 
 /** Steps the product-area tests share: sign-in, a menu entry, the printers, the local database. */
 public final class ProductSteps {
@@ -50,13 +51,12 @@
 
     /** Taps the shown text that starts with the prefix (a row whose count depends on all the shop's data). */
     public static void tapStartingWith(HostRule host, String prefix) {
-        for (String t : host.app.texts()) {
-            if (t.startsWith(prefix)) {
-                tapSlowly(host, t);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no text starting with " + prefix + " in " + host.app.texts());
+        String shown = host.app.texts().stream()
+                .filter(t -> t.startsWith(prefix))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "no text starting with " + prefix + " in " + host.app.texts()));
+        tapSlowly(host, shown);
     }
 
     /** The text of the shown view with the id. */
@@ -79,12 +79,13 @@
 
     /** The stand-in server's row of the table whose field has the value, null when there is none. */
     public static JsonObject row(HostRule host, String table, String field, String value) {
-        for (JsonElement e : host.server.table(table)) {
-            JsonElement v = e.getAsJsonObject().get(field);
-            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return StreamSupport.stream(host.server.table(table).spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(r -> {
+                    JsonElement v = r.get(field);
+                    return v != null && !v.isJsonNull() && value.equals(v.getAsString());
+                })
+                .findFirst()
+                .orElse(null);
     }
 }
